Every effect test spells out the same opening by hand: build an effect instance, give it to an entity, run a single tick. The repetition buries the two facts that differ, the effect and its duration. State that opening once, with every check and value unchanged.

Each of the four tests calls func_195064_c with a new EffectInstance and follows it immediately with host.ticks(1). Only the entity, the effect and the duration vary: a mob with FreezePotionEffect for 40, dev with StolenBankaiPotionEffect for 40, cape with DetoriationPotionEffect for 400, dev with SanktZwingerPotionEffect for 40. The pairing matters, because the assertions that follow describe the state after exactly one tick, yet nothing ties the two statements together. A new effect test has to copy both and could easily get the tick count wrong.

I want one private method in the test class that takes those three varying values and does both steps. Since the targets are both MobEntity and ServerPlayerEntity, the parameter has to be their common type, LivingEntity, and the effect parameter is Effect; both need imports. I considered passing a ready-made EffectInstance, which would save one import, but then every test would still repeat the constructor, which is half of the noise. Moving the opening into a setup method does not work either, because each test prepares different state first, such as bankai_active being set to true before the effect lands.

The tick count stays fixed at one inside the method instead of becoming a parameter, as all four tests use one. The later host.ticks(300) in the Detoriation test is a separate wait and stays where it is.

Behaviour should be identical. For the cape, the present lines build an instance of 400, apply it and tick once; the new call passes cape, DetoriationPotionEffect.potion and 400, and the same two calls run in the same order, so the neighbour is still expected at 320 once one is added. For dev with StolenBankaiPotionEffect and 40, the flag is still read after a single tick. No assertion needs touching, and the existing ones already pin what the shared method must do.

@@ -17,8 +17,10 @@
 import net.mcreator.bleachvibes.entity.CapeEntity;
 import net.mcreator.bleachvibes.entity.GiantYammyEntity;
 import net.mcreator.bleachvibes.particle.GetsugaParticleParticle;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.server.ServerWorld;
@@ -29,6 +31,12 @@
 	ServerWorld world = host.server.func_241755_D_();
 	ServerPlayerEntity dev = host.join("Dev", 4);
 
+	// Gives the entity the effect for the given number of ticks, then runs the first of them.
+	private void applyAndTickOnce(LivingEntity entity, Effect effect, int duration) {
+		entity.func_195064_c(new EffectInstance(effect, duration));
+		host.ticks(1);
+	}
+
 	@Test
 	void freezePinsTheEntity() {
 		MobEntity mob = host.spawn(CapeEntity.entity, 1000, 64, 0);
@@ -36,8 +44,7 @@
 		mob.field_70177_z = 90;
 		mob.field_70125_A = 30;
 		mob.field_70143_R = 3;
-		mob.func_195064_c(new EffectInstance(FreezePotionEffect.potion, 40));
-		host.ticks(1);
+		applyAndTickOnce(mob, FreezePotionEffect.potion, 40);
 		assertEquals(0, mob.func_213322_ci().func_72433_c());
 		assertEquals(0, mob.field_70177_z);
 		assertEquals(0, mob.field_70125_A);
@@ -50,8 +57,7 @@
 	@Test
 	void stolenBankaiTurnsBankaiOff() {
 		vars(dev).bankai_active = true;
-		dev.func_195064_c(new EffectInstance(StolenBankaiPotionEffect.potion, 40));
-		host.ticks(1);
+		applyAndTickOnce(dev, StolenBankaiPotionEffect.potion, 40);
 		assertFalse(vars(dev).bankai_active);
 	}
 
@@ -63,8 +69,7 @@
 		// res_type 2 is the case the test name calls ressurection two, which the spread must skip
 		// even though Dev stands half a block from the cape.
 		vars(dev).res_type = 2;
-		cape.func_195064_c(new EffectInstance(DetoriationPotionEffect.potion, 400));
-		host.ticks(1);
+		applyAndTickOnce(cape, DetoriationPotionEffect.potion, 400);
 		assertTrue(neighbour.func_70644_a(DetoriationPotionEffect.potion));
 		// The neighbour's value plus one must be 320, four fifths of the 400 ticks given to the
 		// cape.
@@ -79,8 +84,7 @@
 	void sanktZwingerStrikesWhatIsAroundWithTheCastersReishi() {
 		host.type(dev, "set_reiryoku 1000 Dev");
 		MobEntity yammy = host.spawn(GiantYammyEntity.entity, 1.5, 64, 0);
-		dev.func_195064_c(new EffectInstance(SanktZwingerPotionEffect.potion, 40));
-		host.ticks(1);
+		applyAndTickOnce(dev, SanktZwingerPotionEffect.potion, 40);
 		// With 1000 reishi set for the caster, the Yammy spawned 1.5 blocks away must be at 450
 		// after one tick.
 		assertEquals(450, yammy.func_110143_aJ());
